The settings list is spaced and decorated in fixed pixels, so it only looks right on one kind of screen with one header height. The gaps above rows shrink visibly as screen density rises. The divider behind a header always starts 310 px above its bottom edge, so it spills over the row above a short header and leaves the top of a tall one bare. Gaps should look the same size on every density, keeping today's 60 and 10 px on an xhdpi screen. The divider should cover exactly the header and the gap above it, still extending below by its own height.

Two pieces of geometry here are tied to a single device. getItemOffsets adds 60 to the top offset of a header and 10 to that of any other row, and RecyclerView takes those as raw pixels. onDraw then places the top of the divider at dividerTop - 310, where dividerTop is the header's bottom edge plus its bottom margin. Neither number looks at the screen, and the second does not look at the header either.

The 310 is the more harmful one. It is presumably the sum of a header about 250 px tall and the 60 px gap, measured once. With a header whose top is 150 and bottom 400, no margins and an intrinsic height of 2, the bounds run from 90 to 402, which is precisely the gap plus the header. Any other height breaks that agreement. Header text that wraps, a larger font setting or another density is enough to change the height.

Take a header from 250 to 400 on an xhdpi screen. Its slot starts at 190, yet the present lines still begin the divider at 90, so 100 px of it lie in the area of the row above. Item decorations painted in onDraw go beneath the item views, so an opaque row would hide that, but a transparent one lets it show. With the new lines the bounds run from 190 to 402. In the opposite case, on a density of 3, a header from 125 to 500 gets a divider from 190 to 502 today and its first 65 px are bare. There the header gap becomes 90 px, the slot starts at 35, and the divider runs from 35 to 502.

For the gaps I want dp values converted with the density of the view being laid out. I choose 30 dp and 5 dp because they give exactly 60 and 10 px at a density of 2, and they keep the six to one ratio between the two gaps. The consequence is visible elsewhere: at a density of 3 the gaps grow to 90 and 15 px, and at 1.5 they become 45 and 8 px, the second rounded from 7.5. That is the point of the change, since 60 px is 30 dp on the first screen and only 20 dp on the second. Which screen the old numbers were tuned on cannot be told from the code, so the reference density is a judgement.

For the divider, converting 310 to dp as well would be the obvious small step, but it only cures the density half. A header that wraps to a second line would still outgrow it. Subtracting the header gap from child.top by hand would work, but it repeats knowledge that RecyclerView already holds. getDecoratedBoundsWithMargins returns the child's edges widened by its margins and by the offsets that getItemOffsets supplied, so the gap and the painted area cannot drift apart again.

The bottom edge needs care so that it does not move. getItemOffsets only touches the top offset, so the decorated bottom equals child.bottom plus the bottom margin, the same value dividerTop holds now. Adding the intrinsic height to it gives the same 402 as before. Another decoration on the same list that added a bottom offset would be included in the bounds, but SettingsActivity attaches this one through the two-argument constructor, and I know of no other there; that is worth a quick check. The top margin, which the present arithmetic ignores, is now covered too.

onDraw runs on every frame while the list scrolls, so I keep one Rect in the decoration and refill it for each header instead of allocating inside the loop. That is safe because the bounds are used at once, before the next child is visited. The constructors and isDecorated keep their signatures, so the call in SettingsActivity is unaffected. The comments that state raw pixels and the 310 px rule become false and have to be rewritten with the code.

A test should check the offsets at densities 2 and 3 for a header and a plain row, expecting 60 and 10, then 90 and 15. It should also lay out headers of two different heights and capture the bounds the drawable receives. In each case the top must equal the header's top minus its margin and gap, and the bottom must be the header's bottom plus its margin and the intrinsic height. The 250 px header at density 2 is a good anchor, because its 90 to 402 must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spaces and decorates the rows of the settings list. Header rows, recognised by their view holder
  * type, get a larger top gap and a divider drawable painted behind them, while every other row
- * gets a small gap. Only the secondary constructor loads the drawable that onDraw dereferences
+ * gets a small gap. Both gaps scale with the screen density, and the divider is sized from the
+ * header it belongs to. Only the secondary constructor loads the drawable that onDraw dereferences
  * with !!, so a decoration built with the empty constructor throws as soon as it draws a header
  * row.
  */
@@ -23,6 +24,15 @@
     )
     lateinit var headers: ArrayList<String>
 
+    // Refilled for each header in onDraw, so that drawing a frame allocates nothing.
+    private val headerBounds = Rect()
+
+    private companion object {
+        // Gaps above the rows in dp; on an xhdpi screen they come to 60 px and 10 px.
+        const val HEADER_GAP_DP = 30
+        const val ROW_GAP_DP = 5
+    }
+
     constructor(context: Context, headers: ArrayList<String>) : this() {
         mDivider = ContextCompat.getDrawable(context, R.drawable.recycler_section_divider)
 
@@ -34,11 +44,14 @@
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State) {
+        // Offsets are raw pixels, so the dp gaps are converted for the screen the row is shown on.
         if (isDecorated(view, parent)) {
-            // Offsets are raw pixels, not dp: a header gets 60 px above it and any other row gets
-            // 10 px.
-            outRect.top += 60
-        }else outRect.top += 10
+            outRect.top += dpToPx(view, HEADER_GAP_DP)
+        }else outRect.top += dpToPx(view, ROW_GAP_DP)
+    }
+
+    private fun dpToPx(view: View, dp: Int): Int {
+        return Math.round(dp * view.resources.displayMetrics.density)
     }
 
     fun isDecorated(view: View?, parent: RecyclerView): Boolean{
@@ -57,14 +70,14 @@
             val child = parent.getChildAt(i)
 
             if(isDecorated(child, parent)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + mDivider!!.intrinsicHeight
+                // These bounds take in the header, its margins and the gap from getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(child, headerBounds)
+                val dividerTop = headerBounds.top
+                val dividerBottom = headerBounds.bottom + mDivider!!.intrinsicHeight
 
-                // The top edge sits 310 px above the header's bottom edge plus its margin: with a
-                // bottom of 400, no margin and an intrinsic height of 2, the bounds run from 90 to
-                // 402.
-                mDivider!!.setBounds(dividerLeft, dividerTop - 310, dividerRight, dividerBottom)
+                // The divider follows the header's real height: with a top of 150, a bottom of 400,
+                // a gap of 60, no margins and an intrinsic height of 2, it runs from 90 to 402.
+                mDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
                 mDivider!!.draw(c)
             }
         }
